Tapping a second permission switch before the first update has answered gives wrong results. Each tap starts its own request, so the two can reach the server in either order. The first answer also overwrites the newer tap on screen, and a failure can restore values that the server never stored. The progress indicator disappears while a request is still running.

Quick successive taps should all be kept and take effect in the order made. A failed update should undo only its own change, leaving the switches in line with the server. Progress should stay up until nothing is running.

Every change handler today does the same three things. It sends a full set of five switch values with its own one altered, hands over the current five as the rollback, and then sets its switch optimistically. That is sound for a single tap. Nothing in it knows whether an earlier update is still waiting for its answer, and that is where it breaks.

Take all switches off, a tap on diary and then, before the answer, a tap on babyKick. In the order diary, babyKick, birthPain, schedule, bodyWeight, the first request carries true, false, false, false, false with an all-false rollback. The second carries true, true, false, false, false, and its rollback is true, false, false, false, false. That second rollback already contains a value the server has not accepted.

If both requests fail in order, the first failure turns everything off and the second failure then applies its own rollback, which turns diary on again. The user has seen two errors and is left with a switch claiming something the server never stored. That is the worst case, because nothing on the screen corrects it until the permissions are loaded again.

Success is not clean either. The first successful answer holds babyKick as false, and applying it flips the switch back off under the user's finger until the second answer arrives. Both requests are also subscribed on Schedulers.io() independently, so the server may handle the older one last and end up with babyKick off although the user turned it on last.

Whether a user can reach this depends on the layout. If the progress view covers the switches and swallows touches, overlapping taps are rare; that still has to be checked. I don't want the view model's correctness to rest on it, since the handlers accept any pressed change and have no guard of their own.

The obvious cheap answer is to ignore taps while an update runs. I reject it because the CompoundButton has already moved by the time the handler is called, so I would have to push it back, and the user would lose a deliberate choice. Cancelling the running request in favour of the new one is no better: a disposed call may already have been processed, and then I no longer know what to roll back to.

So I allow one update at a time. While one is running, storedPermission holds what the server is believed to have, and it is null otherwise, which makes it the in-flight marker as well. A tap with nothing running records the current switches there, applies its change and sends. A tap during an update changes its switch on screen at once and is remembered in queuedChanges.

I queue the changes themselves rather than a snapshot of all five values. The existing behaviour is that the server's values replace the requested ones, and a snapshot taken before the answer would send stale values for the other switches. When an answer arrives, settleUpdate applies the server's set, replays the queued changes on top in the order they were made, and sends the result as one request. If the same switch was tapped twice, the later tap wins.

Failure goes through the same path, with storedPermission as the base. In the example, when the diary update fails, the switches go back to all false, babyKick is replayed, and the next request carries false, true, false, false, false. If that fails too, the screen ends all off, which matches the server. I considered dropping the queue on failure to avoid a second error message, but the second tap is sent today whatever happens to the first, and discarding it would be a loss the user did not ask for.

Progress needs attention because the follow-up request starts inside the answer callback, and doFinally of the finished request runs after that callback. A plain assignment to GONE there would hide the indicator for the request that has just begun. I count running requests instead and hide only at zero. The two fetch functions share the same visibility, so they have to use the count as well; otherwise a load finishing early would still hide a running update. doFinally runs once per subscription, including on disposal, so the count stays balanced.

fetchUserPermissions can also answer in the middle of an update. Applying its values to the switches would wipe the optimistic state, so in that case they become the new fallback and the screen is left alone. If the update then fails, the switches return to what was just loaded; if it succeeds, the update's own answer decides. With no update running, the loaded values are applied as they are now.

The fragment calls refresh, and that disposes whatever is running, so no answer will come to clear the marker. Without a reset, every later tap would only be queued and never sent. refresh therefore empties the queue and sets storedPermission to null. It need not touch the count, because disposal already brings it down. The cost is that a tap still waiting when the screen is torn down is not sent, whereas today it would have been started. The window is one round trip, and I accept that in exchange for ordering.

The five public handlers keep their names and parameters, since the data binding calls them. The isPressed check moves into one shared function, so changes made from code still send nothing. A single tap puts the same values on the wire as before: the switch is now set before the request is built, and the request reads all five switches. That also means the argument order of PermissionWithRole is written out in one place instead of five. The messages and dialogs for each kind of failure are unchanged.

Tests should hold the repository's answers back and release them by hand. The cases worth pinning are: a second tap during an update sends nothing until the first answers; success then sends the server's values plus the queued tap; both requests failing ends all off; and a failure of the first alone keeps babyKick. I would also check that progress stays visible between the two requests, that a load answering during an update leaves the switches alone, and that a tap after refresh sends straight away.

@@ -1,8 +1,9 @@
 /*
  * Backs the permission screen for one ParentRole through data binding. The layout reads five
  * bindable switch flags and a progress visibility. fetchUserPermissions loads the switches from
- * the user's pregnancy data. The change handlers each send one changed switch and roll back if the
- * update fails. fetchPermissions loads sharing data and finishes the screen. Results are observed
+ * the user's pregnancy data. The change handlers send one update at a time: a switch changed while
+ * an update is running is queued and sent after the answer, and a failed update is rolled back.
+ * fetchPermissions loads sharing data and finishes the screen. Results are observed
  * on the main thread and reported through listener. Every subscription joins compositeDisposable,
  * so refresh can cancel them all.
  */
@@ -102,6 +103,33 @@
         }
 
     /**
+     * What the server is believed to hold while an update is running, and the values to fall back
+     * to if it fails. It is null when no update is running.
+     */
+    private var storedPermission: Permission? = null
+
+    /**
+     * Switch changes made while an update was running, oldest first. They are already shown on
+     * screen but not sent yet.
+     */
+    private val queuedChanges = mutableListOf<() -> Unit>()
+
+    private var runningRequests = 0
+
+    private fun showProgress() {
+        runningRequests++
+        progressVisibility = View.VISIBLE
+    }
+
+    // Requests can overlap, so the indicator is hidden only when the last one has ended.
+    private fun hideProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressVisibility = View.GONE
+        }
+    }
+
+    /**
      * Each assignment goes through a private setter that notifies the binding, so all five
      * switches redraw.
      */
@@ -113,31 +141,68 @@
         bodyWeight = permission.bodyWeight
     }
 
-    // The switches are reset to rollback whenever the update does not succeed.
-    private fun updatePermission(permission: PermissionWithRole, rollback: Permission) {
-        // The progress indicator is shown before subscribing and hidden in doFinally, which runs
-        // on success, on error and on disposal.
-        progressVisibility = View.VISIBLE
-        permissionRepository.updatePermission(permission)
+    /**
+     * Setting the checked state from code, as the binding does after applyPermission, leaves
+     * isPressed false, so only a touch sends an update. The change is shown at once; it is sent
+     * now if no update is running and queued otherwise.
+     */
+    private fun changeSwitch(view: CompoundButton, change: () -> Unit) {
+        if (!view.isPressed) return
+        if (storedPermission != null) {
+            queuedChanges.add(change)
+            change()
+            return
+        }
+        storedPermission = Permission(diary, babyKick, birthPain, schedule, bodyWeight)
+        change()
+        sendUpdate()
+    }
+
+    /**
+     * Ends the running update with the values the server holds. Queued changes are replayed on top
+     * of them and sent together as the next update.
+     */
+    private fun settleUpdate(stored: Permission) {
+        applyPermission(stored)
+        if (queuedChanges.isEmpty()) {
+            storedPermission = null
+            return
+        }
+        storedPermission = stored
+        queuedChanges.forEach { change -> change() }
+        queuedChanges.clear()
+        sendUpdate()
+    }
+
+    private fun revertUpdate() {
+        storedPermission?.let { stored -> settleUpdate(stored) }
+    }
+
+    // Sends the switches as they are now. They are reverted whenever the update does not succeed.
+    private fun sendUpdate() {
+        // The request is counted before subscribing and released in doFinally, which runs on
+        // success, on error and on disposal.
+        showProgress()
+        permissionRepository.updatePermission(
+            PermissionWithRole(diary, babyKick, birthPain, schedule, bodyWeight, role)
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                progressVisibility = View.GONE
-            }
+            .doFinally { hideProgress() }
             .subscribe(
                 { response ->
                     val permission = response.body()?.permission
                     // Only a successful response that carries a permission is applied, and the
                     // server's values replace the switches rather than the requested ones.
                     if (response.isSuccessful && permission != null) {
-                        applyPermission(permission)
+                        settleUpdate(permission)
                     } else if (response.code() == 503) {
                         listener?.showMaintenanceDialog()
-                        applyPermission(rollback)
+                        revertUpdate()
                     } else {
                         val error = errorConverter.parseErrorResponse(response.errorBody())
                         listener?.showError(error.title, error.message, error.isUnrepairable)
-                        applyPermission(rollback)
+                        revertUpdate()
                     }
                 },
                 { throwable ->
@@ -146,7 +211,7 @@
                         context.getString(R.string.error_message_network_dialog),
                         false
                     )
-                    applyPermission(rollback)
+                    revertUpdate()
                 }
             )
             .addTo(compositeDisposable)
@@ -156,21 +221,27 @@
      * Loads the current switches for role from the user's pregnancy data.
      */
     fun fetchUserPermissions() {
-        progressVisibility = View.VISIBLE
+        showProgress()
         userUseCase.findUserPregnancy()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressVisibility = View.GONE }
+            .doFinally { hideProgress() }
             .subscribe(
                 { response ->
                     val permission = response.body()?.userPermissions
                         ?.find { it.role == role }
                         ?.permission ?: Permission.buildDefault()
                     // If the body is null or has no entry whose role equals role,
-                    // Permission.buildDefault() is applied. On a failed response the switches are
+                    // Permission.buildDefault() is used. On a failed response the switches are
                     // left unchanged.
                     if (response.isSuccessful) {
-                        applyPermission(permission)
+                        // While an update is running the switches show newer taps, so the loaded
+                        // values only become the fallback for that update.
+                        if (storedPermission == null) {
+                            applyPermission(permission)
+                        } else {
+                            storedPermission = permission
+                        }
                     } else if (response.code() == 503) {
                         listener?.showMaintenanceDialog()
                     } else {
@@ -194,11 +265,11 @@
      * listener.finish.
      */
     fun fetchPermissions() {
-        progressVisibility = View.VISIBLE
+        showProgress()
         appSharingUseCase.fetchSharingForRole(role)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressVisibility = View.GONE }
+            .doFinally { hideProgress() }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -228,60 +299,27 @@
     }
 
     /**
-     * Setting the checked state from code, as the binding does after applyPermission, leaves
-     * isPressed false, so only a touch sends an update. Example: with birthPain false, a tap sends
-     * true and keeps false as the rollback.
+     * Example: with birthPain false and no update running, a tap sends true and keeps false as the
+     * fallback. The other handlers follow the same pattern.
      */
     fun onBirthPainChanged(view: CompoundButton, isChecked: Boolean) {
-        if (!view.isPressed) return
-        updatePermission(
-            PermissionWithRole(diary, babyKick, isChecked, schedule, bodyWeight, role),
-            Permission(diary, babyKick, birthPain, schedule, bodyWeight)
-        )
-        // This optimistic value is set after the request starts; the response is observed on the
-        // main thread later, so it still overrides this value.
-        birthPain = isChecked
-    }
-
-    /**
-     * This follows the same pattern as onBirthPainChanged. PermissionWithRole takes diary,
-     * babyKick, birthPain, schedule, bodyWeight, role in that order, so isChecked must sit in this
-     * switch's position.
-     */
+        changeSwitch(view) { birthPain = isChecked }
+    }
+
     fun onBodyWeightChanged(view: CompoundButton, isChecked: Boolean) {
-        if (!view.isPressed) return
-        updatePermission(
-            PermissionWithRole(diary, babyKick, birthPain, schedule, isChecked, role),
-            Permission(diary, babyKick, birthPain, schedule, bodyWeight)
-        )
-        bodyWeight = isChecked
+        changeSwitch(view) { bodyWeight = isChecked }
     }
 
     fun onScheduleChanged(view: CompoundButton, isChecked: Boolean) {
-        if (!view.isPressed) return
-        updatePermission(
-            PermissionWithRole(diary, babyKick, birthPain, isChecked, bodyWeight, role),
-            Permission(diary, babyKick, birthPain, schedule, bodyWeight)
-        )
-        schedule = isChecked
+        changeSwitch(view) { schedule = isChecked }
     }
 
     fun onBabyKickChanged(view: CompoundButton, isChecked: Boolean) {
-        if (!view.isPressed) return
-        updatePermission(
-            PermissionWithRole(diary, isChecked, birthPain, schedule, bodyWeight, role),
-            Permission(diary, babyKick, birthPain, schedule, bodyWeight)
-        )
-        babyKick = isChecked
+        changeSwitch(view) { babyKick = isChecked }
     }
 
     fun onDiaryChanged(view: CompoundButton, isChecked: Boolean) {
-        if (!view.isPressed) return
-        updatePermission(
-            PermissionWithRole(isChecked, babyKick, birthPain, schedule, bodyWeight, role),
-            Permission(diary, babyKick, birthPain, schedule, bodyWeight)
-        )
-        diary = isChecked
+        changeSwitch(view) { diary = isChecked }
     }
 
     fun onHelpClick(view: View) {
@@ -303,5 +341,9 @@
         // leaves compositeDisposable usable, so later fetches still subscribe normally.
         listener = null
         compositeDisposable.clear()
+        // A disposed update never answers, so its state is reset here; otherwise later taps would
+        // be queued behind it forever.
+        queuedChanges.clear()
+        storedPermission = null
     }
 }
